The column labels on the extension slots are wrong from the second one on. They read 扩展字段22, 扩展字段32 and so on up to 扩展字段102, when they should read 扩展字段2 through 扩展字段10. Any screen or message built from these labels shows the wrong slot numbers. The labels should match their fields, so each slot can be recognised by its description.

Each field in this bean carries a @ColumnName label, which is its human-readable description. The ten extension slots are declared as one block. extensionField1 is labelled 扩展字段1, but every later slot has a stray "2" appended to its number. extensionField3 reads 扩展字段32 and extensionField10 reads 扩展字段102. The pattern looks like a label copied from the second slot and only partly edited on each following line. The result is a sequence that no longer lines up with the field names. Anyone reading the labels would think slot 32 or slot 102 exists.

The simplest fix is to make the labels follow the same scheme the field names already use, slot n labelled 扩展字段n. I am not renaming fields or accessors, since other code reaches these slots through getExtensionField2 to getExtensionField10 and the service layer passes the whole bean around. Only the annotation values change. I also extend the doc comment on the first slot to say the labels are numbered 1 to 10 in step with the field names, so the rule is written down next to the block it governs.

Concrete values: today the label read for extensionField2 is 扩展字段22; afterwards it is 扩展字段2. For extensionField10 the label goes from 扩展字段102 to 扩展字段10. extensionField1 keeps 扩展字段1. The field types, names and getter/setter behaviour are unchanged, so the service code that builds and saves the bean keeps working as before.

One thing still has to be checked. The annotation value is probably used only for descriptions, for example column headings or validation messages in the ESB transformer layer. If some code matches on the old literal text, it would need updating, and I expect none does. A useful test reflects over the ten extensionFieldN fields and asserts that each @ColumnName value equals 扩展字段 followed by the same N. That pins the numbering so it cannot drift again.

@@ -157,36 +157,37 @@
 
 	/**
 	 * First of ten generic extension slots; this class gives them no meaning, so any use must be
-	 * agreed on by the code that reads them.
+	 * agreed on by the code that reads them. Their labels are numbered 1 to 10 in step with the
+	 * field names.
 	 */
 	@ColumnName(value="扩展字段1")
     private String extensionField1;
 	
-	@ColumnName(value="扩展字段22")
+	@ColumnName(value="扩展字段2")
     private String extensionField2;
 	
-	@ColumnName(value="扩展字段32")
+	@ColumnName(value="扩展字段3")
     private String extensionField3;
 	
-	@ColumnName(value="扩展字段42")
+	@ColumnName(value="扩展字段4")
     private String extensionField4;
 	
-	@ColumnName(value="扩展字段52")
+	@ColumnName(value="扩展字段5")
     private String extensionField5;
 	
-	@ColumnName(value="扩展字段62")
+	@ColumnName(value="扩展字段6")
     private String extensionField6;
 	
-	@ColumnName(value="扩展字段72")
+	@ColumnName(value="扩展字段7")
     private String extensionField7;
 	
-	@ColumnName(value="扩展字段82")
+	@ColumnName(value="扩展字段8")
     private String extensionField8;
 	
-	@ColumnName(value="扩展字段92")
+	@ColumnName(value="扩展字段9")
     private String extensionField9;
 	
-	@ColumnName(value="扩展字段102")
+	@ColumnName(value="扩展字段10")
     private String extensionField10;
 	
 	/**
